Reusing one parser for several documents gives misleading results. After a good document, a broken one still reports 600 and the old total, and items read before the break stay in the list. A recordTotal with blanks around it, or one that is no number, makes parse throw.

After each parse, the result code, error text and total should describe that document alone, with total 0 if it gives none. A failed document should report 601 and add no items. Good documents should keep appending to the list. Blanks around recordTotal should be accepted; a non-numeric one should count as a failed document.

The parser keeps its results in public fields: list, RESULT_CODE, ERROR_MSG and total. They get their starting values once, when the object is created, and parse goes straight to building its RootElement without touching them. So a second call starts from whatever the first call left behind.

The second half of the problem is timing. The listeners write to those public fields while the document is still being read. The recordTotal listener assigns total, the taskType end listener adds to list, and the listener on the root sets RESULT_CODE to 600. If the reader throws a SAXException later on, the catch branch goes looking for an Errors document, but nothing there takes back what the listeners already stored.

Take a fresh parser and a document that breaks off: a list root, a recordTotal of 2, one complete taskType with id 1, then nothing more. Today the total becomes 2, the item goes into list, the reader fails at the missing end tag, and RESULT_CODE stays 601. The caller gets a failure code together with one item and a total. With the new code the item and the text 2 are only held back, the failure means they are never taken over, and the caller sees an unchanged list, total 0 and 601.

Now parse a complete document with recordTotal 5 first, and the broken one second. Today RESULT_CODE is 600 from the first call and nothing sets it back, so the second call looks like a success. With the new code it goes back to 601 before reading starts and stays there. A smaller variant needs only one call: a well-formed list followed by stray content after the root. The root closes, 600 is set, and only then does the reader complain, so the code stays at 600 for a document that was rejected.

The cure has two parts. At the start of parse I put RESULT_CODE, ERROR_MSG and total back to their initial values, and I empty the holding place for items and total text. Then the listeners fill only that holding place. When Xml.parse returns normally, one step moves everything into the public fields and sets 600. The listener on the root is no longer needed, because a normal return already means that the expected root was opened and closed.

I considered clearing list at the start as well, since that would make each call fully independent. I decide against it. The comment on the field states that a second parse appends to the first result, and a caller that loads pages into one parser probably depends on it. Appending is a documented behaviour; keeping the remains of a failed document is not. So list still grows with each good document, and I extend its comment to say that a failed one leaves it alone.

Another way would be to remember the size of list and cut it back in the catch branch. That is shorter, but callers who hold the same list would see items come and go, and total and RESULT_CODE would each need their own undo. Holding back is easier to reason about: there is a single place where a document counts as accepted.

The recordTotal handling belongs to the same problem. The listener calls Integer.parseInt on the raw text, so a value of 5 on its own line, with line breaks around it, raises a NumberFormatException. The catch branch handles only SAXException, so the exception leaves parse altogether. With the new code the text is trimmed and gives 5. An empty element or a word such as many still fails to convert, but now that ends as a failed document with 601, total 0 and no new items.

The order inside the accepting step matters. The total has to be converted before list is touched, otherwise a bad number would again leave items behind with a failure code. If recordTotal is absent, the document is still good and total is 0. That is a visible difference on a reused parser, where the previous total would survive today, but a total that came from another document says nothing about this one.

There is one more leftover. If reading stops inside a taskType, the end listener never runs, so currentNoticeType keeps pointing at a half-filled object. It is a public field, so I clear it in the catch branch too. After a complete document it is already null, because the end listener clears it after storing each item.

ERROR_MSG needs only the reset. The lookup for an Errors root with an error child stays in the catch branch and starts from an empty text, so a good document that follows an error document no longer carries the old message. A non-numeric recordTotal does not need that lookup, since by then the document has been accepted as having a list root. The names, types and initial values of the public fields stay as they are, so code that reads them still compiles. The comments at the top and on the fields have to follow, since 600 no longer depends on the closing root tag alone.

Tests should pin down sequences on one instance: good then good, with both sets of items in order and the second total; good then cut off, with the first items only, total 0 and 601; an error document then a good one, with an empty ERROR_MSG and 600. On a fresh instance they should cover stray content after the root, a recordTotal with blanks around it, an empty one, a non-numeric one and a missing one. A document cut off inside a taskType should also leave currentNoticeType null.

@@ -1,9 +1,10 @@
 /*
  * Parses a list document of taskType elements into TaskType objects, each with an id from its id
  * attribute and a name from its child text, and reads the recordTotal count into total. The
- * currentNoticeType cursor is created at each taskType start tag, then appended and cleared at its
- * end tag. RESULT_CODE becomes 600 only after the list root closes. Otherwise it stays 601, and
- * ERROR_MSG may carry the text of an Errors/error element.
+ * currentNoticeType cursor is created at each taskType start tag, then set aside and cleared at its
+ * end tag. Only when the whole document has been read, and its recordTotal (if any) is a number, do
+ * the items reach list and does RESULT_CODE become 600. Otherwise list gains nothing, RESULT_CODE
+ * is 601, and ERROR_MSG may carry the text of an Errors/error element.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -25,30 +26,31 @@
 
 public class TaskTypeParse extends DefaultHandler {
 	/**
-	 * Never cleared, so a second parse on the same instance appends to the first result.
+	 * Never cleared, so a second parse on the same instance appends to the first result. A
+	 * document that fails adds nothing.
 	 */
 	public List<TaskType> list = new ArrayList<TaskType>();
 	public TaskType currentNoticeType;
+	// These three describe the latest parsed document only.
 	public int RESULT_CODE = 601;
 	public String ERROR_MSG = "";
 	public int total = 0;
 
+	// What the current document has delivered so far, held back until it is complete.
+	private List<TaskType> pendingItems = new ArrayList<TaskType>();
+	private String pendingTotal;
+
 	public List<TaskType> parse(String xml) {
+		resetOutcome();
+
 		RootElement root = new RootElement("list");
-
-		// result code
-		root.setEndElementListener(new EndElementListener() {
-			public void end() {
-				RESULT_CODE = 600;
-			}
-		});
 
 		Element eleElement = root.getChild("recordTotal");
 		if (eleElement != null) {
 			eleElement.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
-					// recordTotal must hold a decimal integer: "5" sets total to 5.
-					total = Integer.parseInt(body);
+					// Converted in acceptDocument, once the whole document has been read.
+					pendingTotal = body;
 				}
 			});
 		}
@@ -65,7 +67,7 @@
 		// store items in an array and start with a fresh one.
 		eleElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				list.add(currentNoticeType);
+				pendingItems.add(currentNoticeType);
 				// Clearing the cursor detaches the field from the stored item, so later writes
 				// through it cannot reach the appended TaskType.
 				currentNoticeType = null;
@@ -84,7 +86,11 @@
 
 		try {
 			Xml.parse(xml, root.getContentHandler());
+			acceptDocument();
 		} catch (SAXException e) {
+			// The document may have stopped inside a taskType: drop the half-read item.
+			currentNoticeType = null;
+
 			// 测试是否包含了错误代码
 			RootElement errorRoot = new RootElement("Errors");
 			Element elemTmp2 = errorRoot.getChild("error");
@@ -103,4 +109,34 @@
 
 		return list;
 	}
+
+	/**
+	 * Forgets the outcome of the previous document. The items in list stay.
+	 */
+	private void resetOutcome() {
+		RESULT_CODE = 601;
+		ERROR_MSG = "";
+		total = 0;
+		pendingItems.clear();
+		pendingTotal = null;
+	}
+
+	/**
+	 * Publishes what a completely read document has delivered. The total is converted first, so
+	 * that a recordTotal that is not a number leaves list, total and RESULT_CODE untouched.
+	 */
+	private void acceptDocument() {
+		int documentTotal = 0;
+		if (pendingTotal != null) {
+			try {
+				// A decimal integer, blanks around it allowed: " 5 " gives 5.
+				documentTotal = Integer.parseInt(pendingTotal.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		total = documentTotal;
+		list.addAll(pendingItems);
+		RESULT_CODE = 600;
+	}
 }
